Circular images loaded through the shared rounded-image loader can only be shown as a bare circle. Round portraits and avatars often need a thin colored ring so they stand out from the background, and today every screen that wants one has to wrap the view or draw the ring itself. The loader should accept a ring color and width. The ring must look equally thick no matter how large the downloaded image is. Existing calls without a ring must behave and cache exactly as they do now.

The rounded loader builds a Picasso Transformation. It crops the largest centered square from the source, paints that square through a BitmapShader onto a new bitmap of the same side length, and draws a filled circle whose radius is half the side. The view is set to adjust its bounds and to use FIT_CENTER, so the square result is scaled to fit the view. Nothing else is drawn. The only way to change the look is to edit the transformation itself, and its key() is the fixed string "rounded". The comment there already warns that the key must change whenever the drawing changes.

What is missing is a ring along the edge of the circle. The carousel adapter calls this loader today with a URL, a placeholder and a target, and that call has to keep compiling and keep producing the same bitmap. So I keep the three-argument method exactly as it is callable now. I turn it into a one-line delegation to a new five-argument variant that takes a ring width and a ring color. The delegation passes width 0 and Color.TRANSPARENT, which the new code treats as "no ring".

The biggest design question is the unit of the ring width. The obvious choice would be pixels, or dp converted through the target's display metrics. Both would be wrong here, because the transformation works on the bitmap in its downloaded size, not in view size. A 200 px image and an 800 px image both end up scaled by FIT_CENTER into the same view. A 10 px stroke on the first would look four times thicker than a 10 px stroke on the second once both are scaled. The target's measured width is also not reliable inside transform, since the load may run before layout. So I express the width as a share of the circle's diameter. The stroke in bitmap pixels is then size times that share, and it scales together with the image. With a share of 0.05, a 200 px image gets a 10 px stroke and an 800 px image gets a 40 px stroke, and on screen both are the same relative thickness. The javadoc of the new method explains this with these numbers, because a caller reaching for pixels is the likely mistake.

Drawing the ring needs care because Android strokes are centered on their path. If I drew the ring on the same radius r as the filled circle, half the stroke would fall outside the bitmap and be clipped. I draw it on radius r minus half the stroke width instead. Take size 200 and share 0.05: r is 100, the stroke is 10 px wide, and the ring's circle has radius 95, so the ring covers 90 to 100 from the center. Its outer edge then touches the bitmap edge exactly where the filled circle ends. The ring uses its own Paint with style STROKE, the chosen color and anti-aliasing, matching the anti-aliasing already set on the image paint. It is drawn after the filled circle so it sits on top of the image.

The share needs bounds. At 0.5 the stroke equals r, the ring's circle has radius r/2, and the ring covers everything from the center to the edge. A share above 1 would give a negative path radius and nonsense output. So I cap the share at 0.5, held in a named constant next to the other constants, with a comment that at this value the ring fills the circle. At the low end, any share that is not strictly above 0 means no ring. I write the test as a negated "greater than 0" so that NaN also falls into the no-ring case, since NaN compares false to everything. Positive infinity passes the first test and is capped to 0.5 by Math.min, so it fills the circle rather than breaking the canvas.

A fully transparent color also means no ring. Drawing an invisible stroke would waste work, and it would also split the cache for no visual difference. That is where the color check matters. I put both checks in one small private helper that returns the share to use, or 0 for no ring. The transformation only needs a single effectively final float, and the rule lives in one place that both the drawing and the key read.

The key is the other half of correctness. Picasso folds the transformation key into its memory cache key. If a ringed load and a plain load of the same URL both reported "rounded", whichever was cached first would be served to the other. The same would happen between two ringed loads with different colors. So when a ring is drawn, the key becomes "rounded-border-" followed by the share and the color in hex. For share 0.05 and opaque white that is "rounded-border-0.05-ffffffff". When no ring is drawn, the key stays exactly "rounded". Plain loads therefore keep sharing cached results with each other just as today. I update the cache comment so it no longer claims that all loads using this transformation share results per URL. Now only loads with the same ring do.

Compare the present and new behaviour for one call. The carousel calling the three-argument method with an 800 x 600 source today gets a 600 px square cut at x 100, y 0, drawn as a circle of radius 300, with key "rounded". Under the new lines the same call delegates with share 0 and a transparent color. The helper returns 0, the ring branch is skipped, and the key is still "rounded". The output bitmap and the cache key are identical. A new call with share 0.05 and opaque black on the same source gets the same circle plus a 30 px black ring on radius 285, with a key that includes "0.05" and "ff000000".

I considered building the ring into a separate Transformation chained after the existing one. Picasso allows several transforms, and that would leave the current code untouched. But the second transform would have to recreate or copy the bitmap just to stroke one circle. It would also have to assume the first one had already produced a centered square, which couples the two anyway. Putting the ring in the same canvas pass costs one extra drawCircle and keeps a single key describing the whole drawing, which is what the key comment asks for.

I leave the squaring and recycling logic exactly as it is. It includes reading the config from the source after it may have been recycled, and how the source and the squared bitmap are released. Touching that would change behaviour the task does not ask about. The ring code only adds drawing on the already created output bitmap, after the circle, and before the squared bitmap is recycled and the result returned. So it does not interact with which bitmaps get released.

The new imports are android.graphics.Color, for TRANSPARENT and alpha, and androidx.annotation.ColorInt. ColorInt marks the color parameter so lint flags a resource id passed by mistake, a common slip with int colors. The androidx annotation package is already used in this file for NonNull and Nullable. The class header still describes image loading with an optional circular crop, which remains accurate, so I leave it alone.

A test should pin the helper's rules through the public behaviour. Share 0 with any color, negative shares, NaN, and any share with a zero-alpha color must all produce key "rounded" and a bitmap identical to the plain load. Share 0.05 with opaque white on a 200 x 200 source must give key "rounded-border-0.05-ffffffff". A pixel at distance 95 from the center must be white, and a pixel at distance 80 must come from the source. Share 0.8 must behave like 0.5, with the key showing 0.5 and the whole disc in the ring color. Two loads that differ only in color must produce different keys.

Finally, the existing three-argument signature keeps its exact name, parameter order and annotations, so nothing that calls it today needs to change. The new overload adds two trailing parameters rather than reordering anything, so a caller that later wants a ring only appends a share and a color.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,11 @@
      * literally.
      */
     private static final String KEY_SEPERATOR = "___";
+    /**
+     * Largest ring share of the circle's diameter; at this value the ring reaches the center and
+     * covers the whole image.
+     */
+    private static final float MAX_BORDER_FRACTION = 0.5f;
 
     /**
      * Loads an image using Picasso library.
@@ -82,6 +89,27 @@
      * Loads a rounded bitmap using Picasso library.
      */
     static public void setRoundedPicassoUri(String url, Drawable placeHolderImage, @NonNull ImageView target) {
+        setRoundedPicassoUri(url, placeHolderImage, target, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads a rounded bitmap using Picasso library and draws a ring along the edge of the circle.
+     * The ring width is given as a share of the circle's diameter rather than in pixels, because
+     * the bitmap keeps the size of the downloaded image and FIT_CENTER scales it afterwards: a
+     * share of 0.05 gives a 10 px ring on a 200 px image and a 40 px ring on an 800 px image, and
+     * both look equally thick once scaled to the same view. Shares above 0.5 are treated as 0.5,
+     * which fills the whole circle. A share that is not above 0, or a fully transparent color,
+     * draws no ring, so the result is the same as without a border.
+     * @param url                   URI path as String
+     * @param placeHolderImage      placeholder image while loading
+     * @param target                target image view
+     * @param borderFraction        ring width as a share of the circle's diameter
+     * @param borderColor           ring color
+     */
+    static public void setRoundedPicassoUri(String url, Drawable placeHolderImage, @NonNull ImageView target,
+                                            float borderFraction, @ColorInt int borderColor) {
+
+        final float fraction = normalizeBorderFraction(borderFraction, borderColor);
 
         // Adjusting bounds with FIT_CENTER lets the view size itself to the square circle image
         // and keep it whole.
@@ -120,6 +148,19 @@
                 float r = size / 2f;
                 canvas.drawCircle(r, r, r, paint);
 
+                if (fraction > 0f) {
+                    // A stroke is centered on its path, so the ring's circle sits half a stroke
+                    // inside the edge: size 200 with share 0.05 gives a 10 px stroke on radius 95,
+                    // covering 90 to 100 from the center.
+                    float strokeWidth = size * fraction;
+                    Paint borderPaint = new Paint();
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(strokeWidth);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setAntiAlias(true);
+                    canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+                }
+
                 // Picasso expects its input to be released when a new bitmap is returned; when
                 // squaredBitmap is the source itself, this line does that.
                 squaredBitmap.recycle();
@@ -128,8 +169,13 @@
 
             @Override
             public String key() {
-                // Picasso adds this key to its cache key, so all loads using this transformation
-                // share cached results per URL; it must change if the drawing changes.
+                // Picasso adds this key to its cache key, so loads using this transformation with
+                // the same ring share cached results per URL; it must change if the drawing
+                // changes. Without a ring the key stays "rounded", so such loads share results
+                // with every plain rounded load.
+                if (fraction > 0f) {
+                    return "rounded-border-" + fraction + "-" + Integer.toHexString(borderColor);
+                }
                 return "rounded";
             }
         };
@@ -150,6 +196,17 @@
 
                             }
                         });
+    }
+
+    /**
+     * Returns the ring share to draw, or 0 when no ring should be drawn: a share that is not above
+     * 0 (including NaN) or a color with alpha 0. Shares above MAX_BORDER_FRACTION are capped there.
+     */
+    private static float normalizeBorderFraction(float borderFraction, @ColorInt int borderColor) {
+        if (!(borderFraction > 0f) || Color.alpha(borderColor) == 0) {
+            return 0f;
+        }
+        return Math.min(borderFraction, MAX_BORDER_FRACTION);
     }
 
     /**
